The download-screen banner test checks that refresh requests go out while the activity is resumed and stop once it is paused, but it never resumes the activity again. A banner that stops refreshing for good after its first pause would pass this test. The test should also show that refreshing starts again after a resume, at the same one-request-per-30-seconds pace, and that a second pause stops it again. Any pause and resume cycle needs this check, not only the first, since users leave and return to the screen many times.

The first test builds the download screen with setup, which leaves the activity resumed, and waits for the banner. It then advances the main looper by 30 s and waits until the count of "/mediation" entries is exactly one more than before. Next it pauses the activity and advances the looper by 90 s. It sleeps 200 ms of real time so any request from another thread can land, then asserts the count is unchanged. That covers "refresh while resumed" and "no refresh while paused". Nothing covers the way back: the activity is never resumed after the pause.

That gap matters. The SDK probably cancels its refresh timer on pause and reschedules it on resume. A bug that cancels on pause but never reschedules, or reschedules only the first time, leaves the banner frozen. The test as it stands passes either way. The name promises refreshing "while resumed", and today that is only checked for the first resumed stretch.

So I want one more round. After the paused check, resume through the same controller and advance the looper by 30 s. Then wait for the count to reach exactly two more than the baseline. After that, pause again and repeat the paused check. A second pause proves stopping is not a one-time effect of the first pause. It also proves that the resume did not start a second timer that the pause fails to cancel.

The paused check is three lines: idle the main looper, sleep 200 ms, assert the count. Writing it out twice invites the two copies to drift. I'll pull it into a small private helper next to count, called assertNoMediationDuring, which takes the seconds of looper time and the expected count. It only throws InterruptedException from the sleep, and the test method already throws Exception. The first use keeps the present check exactly: 90 s, then mediations + 1. The positive 30 s check stays inline, because it uses waitFor instead of a sleep and an assert, and there are only two uses of it.

I considered testing the resume on a bare StandardAd from newAd instead. The file only ever calls onActivityResumed and loadAd on it, though. Driving it through the real activity lifecycle with ActivityController.resume and pause also tests the wiring in the download screen, which is what a user goes through. I also considered checking that the same MRAIDView stays after resume. But the 30 s refresh may well swap the child. So I keep the existing form: the child count must stay at one after each pause.

One assumption the new lines pin down: resuming must not fire a mediation request at once. The next refresh must come only after a full 30 s of looper time. If resume loaded immediately, the count would be two above the baseline before the looper moves. The 30 s refresh would then make it three, and the wait for exactly two could miss. That strictness is deliberate, since it is the same exact-count standard the first refresh is held to. The header comment needs to say this too, and the method name should say refreshing happens only while resumed.

With a baseline of M mediation requests after the page loads, the current lines check M + 1 after the first 30 s and still M + 1 after the 90 s pause, and then the test ends. Under the new lines, the same two checks hold. After resume and 30 s the count must be M + 2. After the second pause and another 90 s it must still be M + 2. If resume never restarted the refresh, the wait for M + 2 would never be met. If it restarted but the second pause failed to stop it, the final assert would see M + 3 or more.

The count helper matches paths exactly, so "/handshake" or other requests never inflate these numbers. The static scripts list is not touched by the new steps. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of banner ads and mediation routing against the ad server stub. The first test
  * runs the download screen until its banner page loads. It then checks the scripts run when the
- * page finishes, and that refresh requests go out while resumed and stop while paused. Two tests
+ * page finishes, and that refresh requests go out while resumed, stop while paused and start
+ * again on each resume, over two rounds of pause and resume. Two tests
  * check how a stored handshake and a do-not-disturb mark decide which requests go out. The last
  * checks which mediation config builds the adapter for a command. Requests are counted from the
  * stub's request log, and ad callbacks are recorded as strings in events.
@@ -79,8 +80,18 @@
         return server.requests.stream().filter(path::equals).count();
     }
 
-    @Test
-    public void downloadScreenShowsTheStandInBannerAndRefreshesItWhileResumed() throws Exception {
+    /**
+     * Runs the main looper for the given seconds, then allows 200 ms of real time for any request
+     * from another thread, and checks that the mediation count is still the expected one.
+     */
+    private void assertNoMediationDuring(int seconds, long expected) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Thread.sleep(200);
+        assertEquals(expected, count("/mediation"));
+    }
+
+    @Test
+    public void downloadScreenShowsTheStandInBannerAndRefreshesItOnlyWhileResumed() throws Exception {
         // The extras use the same keys that AppTestBase.downloadIntent uses.
         Intent intent = new Intent().putExtra("DOWNLOAD_LINK", server.url() + "/file").putExtra("TITLE", "Song").putExtra("FORMAT", "MP3");
         ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class, intent).setup();
@@ -110,9 +121,17 @@
         // for any request from another thread, must add no mediation request.
         controller.pause();
         waitFor(() -> adView.getChildCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        Thread.sleep(200);
-        assertEquals(mediations + 1, count("/mediation"));
+        assertNoMediationDuring(90, mediations + 1);
+
+        // Resuming restarts the refresh: 30 s of looper time add exactly one request again, so
+        // resume itself sends nothing. A second pause must stop it the same way, so the refresh
+        // follows every pause and resume, not only the first.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor(() -> count("/mediation") == mediations + 2);
+        controller.pause();
+        waitFor(() -> adView.getChildCount() == 1);
+        assertNoMediationDuring(90, mediations + 2);
     }
 
     private StandardAd newAd(String placeId) {
